The quick panel's sizing and drawing rules are repeated throughout the class. The 48dp icon fallback, the icon drawing call, the label's top margin and the density lookup each appear in several methods. The taller-than-wide column rule and the four-tile total are also restated separately in the size callback, the grid builder and the cell-size computation. A future change to any of these rules could update one copy and miss another, leaving icons or layouts inconsistent. Each rule should be stated once and reused, and the panel's visible behaviour should stay exactly as it is.

The panel repeats several small rules across its methods. createSlot and applyColors both choose the size to draw an icon at with `cellSize > 0 ? cellSize : dp(48)`. setCellSize, createSlot and applyColors each call ToolIcons.createToolIcon with the context, the slot's id, an appearance's accent, null, and a pixel size. setCellSize and createSlot both compute the label's top margin as `(int) LayoutMath.INSTANCE.computeSmallPadding(...)`, one reading the density from the panel's resources and the other from the slot layout's resources. dp, dpToPx and computeCellSize each read `getResources().getDisplayMetrics().density` separately.

The layout rule is spread out too. onSizeChanged decides whether to rebuild with `h > w != oldh > oldw`. rebuildGrid picks its column count with `getHeight() > getWidth() ? 1 : 2` and derives rows as `4 / columns`. computeCellSize turns the row count back into a column count with `4 / rows`. These three pieces describe one grid of four cells, in one or two columns depending on whether the panel is taller than wide. Nothing ties them together, so someone changing the rule in rebuildGrid could easily leave onSizeChanged still testing the old condition. The panel would then miss a rebuild or rebuild needlessly.

I want each rule written once. A private `density()` gives the display density, and dp, dpToPx and computeCellSize use it. A static `columnsFor(w, h)` returns 1 when h > w and 2 otherwise. onSizeChanged compares `columnsFor(w, h)` with `columnsFor(oldw, oldh)`, and rebuildGrid calls `columnsFor(getWidth(), getHeight())`. A private constant TILE_COUNT of 4 replaces the literal 4 in rebuildGrid and computeCellSize. `iconDrawPx()` holds the 48dp fallback. `labelTopMarginPx()` holds the label margin. `toolIcon(id, colors, px)` wraps the ToolIcons call so that every caller passes null for the same argument in the same place.

The rebuild condition stays exactly the same. columnsFor takes only two values, and it differs between the new and old sizes exactly when `h > w` differs from `oldh > oldw`. For the first real layout, from 0x0 to 300x600, the current test gives true != false and posts a rebuild. The new test gives columnsFor(300, 600) = 1 against columnsFor(0, 0) = 2, which also posts a rebuild. From 0x0 to 600x300, both forms find no change, so computeCellSize runs with 600 and 300. A square panel such as 400x400 is not taller than wide, so both forms give two columns, as the old conditional did.

computeCellSize could derive its column count from columnsFor(w, h) instead of the row count, but I am not making that change. It currently fits the cells to the rows rebuildGrid actually laid out, and rowContainer's child count is the real record of those rows. Switching it to the size would only be the same rule when the last rebuild saw the current size. The cells must match the rows that exist, so computeCellSize keeps `Math.max(rowContainer.getChildCount(), 1)` and only swaps the literal for TILE_COUNT. I update its comment so it speaks of TILE_COUNT / rows.

The density and label-margin helpers read from the panel's own resources and context. createSlot currently uses `imageView.getContext()` for the icon and `layout.getResources()` for the margin. Those views are built from getContext() just above, so they share the panel's context and resources. Reading through the panel gives the same values. In computeCellSize, the local `float density = density();` is legal Java, because local variables and method names do not clash, and it keeps the following lines unchanged.

The rebuildGrid inner loop also has a small duplication. The if and else branches both call `line.addView(..., new LinearLayout.LayoutParams(0, -1, 1f))` and differ only in the view, either the slot's layout or an empty View. I choose the view first and add it once with one set of params. The weights, order and empty-cell behaviour stay identical, and the comment about equal sharing still holds.

I considered a helper that sizes a slot's icon completely, covering layout params and drawable together, and calling it from createSlot too. createSlot, however, deliberately sets 0x0 params before the cell size is known while drawing at the 48dp fallback. setCellSize sets both to px. Merging those would blur a real difference, so only the drawing call and the size choice are shared.

The helpers also need to keep the order of arguments and side effects. toolIcon returns the Drawable that createToolIcon builds, and callers hand it to setImageDrawable as before. The same appearance is passed in each place: `appearance` in setCellSize and createSlot, and the `colors` parameter in applyColors. That matters because setAppearance calls applyColors before any other method redraws. iconDrawPx reads cellSize when it is called, which is the same moment the inline expression read it.

The comments already in the file stay accurate. The cellSize field comment still describes a 48dp fallback for createSlot and applyColors, which iconDrawPx keeps. The rebuildGrid comment saying only the first four slots are placed still matches a TILE_COUNT of 4. The onSizeChanged comment changes from "taller than wide" to the column count, because the condition now reads that way.

Nothing outside the class changes. No existing public method changes its signature, and the new members are private. The receiver, the refresh flow and the config reading are untouched.

A test would pin down the behaviour that must not move. A panel first sized 300x600 should end with four rows of one cell. One sized 600x300 should end with two rows of two, with slots 0 and 2 in the first row. columnsFor should give 2 for 0x0 and for a square size, and 1 when height exceeds width. Before any layout, createSlot and applyColors should still draw icons at dp(48). After setCellSize(px), icons should be redrawn at px with labels keeping the small-padding top margin.

@@ -41,6 +41,9 @@
  * expected on the UI thread.
  */
 public final class QuickPanel extends FrameLayout {
+
+    /** Number of grid cells the panel lays out, whatever its column count. */
+    private static final int TILE_COUNT = 4;
 
     /**
      * Rebuilt by rebuildGrid in shortcutIds order; ids without a registry entry get no slot.
@@ -113,28 +116,47 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A panel that turns taller than wide (or back) lays its tools out again; rebuildGrid sizes the cells.
-        if (h > w != oldh > oldw) post(new Runnable() { public void run() { rebuildGrid(); } });
+        // A panel whose column count changes lays its tools out again; rebuildGrid sizes the cells.
+        if (columnsFor(w, h) != columnsFor(oldw, oldh)) post(new Runnable() { public void run() { rebuildGrid(); } });
         else computeCellSize(w, h);
     }
 
     /**
      * Truncates toward zero, so dp(1) at a density below 1 gives 0; dpToPx keeps the fraction.
      */
-    public int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density); }
-    public float dpToPx(float v) { return v * getResources().getDisplayMetrics().density; }
+    public int dp(int v) { return (int) (v * density()); }
+    public float dpToPx(float v) { return v * density(); }
+
+    private float density() { return getResources().getDisplayMetrics().density; }
+
+    /**
+     * One column when the panel is taller than wide, otherwise two; a 0x0 panel, as before the
+     * first layout, gets two.
+     */
+    private static int columnsFor(int w, int h) { return h > w ? 1 : 2; }
+
+    /** Pixel size icons are drawn at: the cell size once known, otherwise 48dp. */
+    private int iconDrawPx() { return cellSize > 0 ? cellSize : dp(48); }
+
+    /** Top margin between a tile's icon and its label. */
+    private int labelTopMarginPx() { return (int) LayoutMath.INSTANCE.computeSmallPadding(density()); }
+
+    /** Draws the icon for id in the accent of colors, built for px pixels. */
+    private Drawable toolIcon(String id, WorkbenchAppearance colors, int px) {
+        return ToolIcons.createToolIcon(getContext(), id, colors.getAccent(), null, px);
+    }
 
     public void computeCellSize(int w, int h) {
         // Before the first layout the size is 0, as in the constructor's call, and nothing is
         // computed.
         if (w <= 0 || h <= 0) return;
-        float density = getResources().getDisplayMetrics().density;
+        float density = density();
         int padPx = Math.max((int) LayoutMath.INSTANCE.computeMinSpacing(w, density), 1);
         // The cells fit the rows rebuildGrid laid out: four of one column, or two of two.
         int rows = Math.max(rowContainer.getChildCount(), 1);
-        // The column count is 4 / rows: four rows give one column and two rows give two columns.
-        // The max(...,1) calls keep both the divisor and the results at least 1.
-        int cellPx = Math.max((int) LayoutMath.INSTANCE.computeMaxSize(w, h, density, 4 / rows, rows), 1);
+        // The column count is TILE_COUNT / rows: four rows give one column and two rows give two
+        // columns. The max(...,1) calls keep both the divisor and the results at least 1.
+        int cellPx = Math.max((int) LayoutMath.INSTANCE.computeMaxSize(w, h, density, TILE_COUNT / rows, rows), 1);
         post(new Runnable() {
             public void run() {
                 LinearLayout rc = rowContainer;
@@ -155,14 +177,14 @@
     public void setCellSize(int px) {
         if (px == cellSize) return;
         cellSize = px;
-        int labelPx = (int) LayoutMath.INSTANCE.computeSmallPadding(getResources().getDisplayMetrics().density);
+        int labelPx = labelTopMarginPx();
         for (AppSlot slot : slots) {
             slot.icon().setLayoutParams(new LinearLayout.LayoutParams(px, px));
             android.view.ViewGroup.LayoutParams labelParams = slot.label().getLayoutParams();
             // Only LinearLayout params carry topMargin, and those are what createSlot gives
             // labels.
             if (labelParams instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) labelParams).topMargin = labelPx;
-            slot.icon().setImageDrawable(ToolIcons.createToolIcon(getContext(), slot.packageName(), appearance.getAccent(), null, px));
+            slot.icon().setImageDrawable(toolIcon(slot.packageName(), appearance, px));
         }
     }
 
@@ -245,8 +267,8 @@
         List<List<AppSlot>> chunks = new java.util.ArrayList<List<AppSlot>>();
         // A panel taller than wide (the sidebar's) stacks the tools in one column, so each label has
         // the panel's width; otherwise two columns of two rows.
-        int columns = getHeight() > getWidth() ? 1 : 2;
-        int rows = 4 / columns;
+        int columns = columnsFor(getWidth(), getHeight());
+        int rows = TILE_COUNT / columns;
         // Slots fill the grid column by column: chunk c holds slots c*rows up to c*rows+rows-1, and
         // row r takes element r of each chunk, so with two columns row 0 shows slots 0 and 2 and
         // row 1 shows slots 1 and 3. Only the first four slots are placed; any further ones are
@@ -259,8 +281,9 @@
             line.setOrientation(LinearLayout.HORIZONTAL);
             for (List<AppSlot> chunk : chunks) {
                 AppSlot slot = (AppSlot) ListUtils.getOrNull(chunk, r);
-                if (slot != null) line.addView(slot.layout(), new LinearLayout.LayoutParams(0, -1, 1f));
-                else line.addView(new View(getContext()), new LinearLayout.LayoutParams(0, -1, 1f));
+                // A missing slot leaves an empty cell of the same weight.
+                View cell = slot != null ? slot.layout() : new View(getContext());
+                line.addView(cell, new LinearLayout.LayoutParams(0, -1, 1f));
             }
             rowContainer.addView(line, new LinearLayout.LayoutParams(-1, 0, 1f));
         }
@@ -274,7 +297,7 @@
         int cellPx = cellSize;
         // Before a cell size is known these params are 0x0; the later setCellSize replaces them.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(cellPx, cellPx));
-        imageView.setImageDrawable(ToolIcons.createToolIcon(imageView.getContext(), packageName, appearance.getAccent(), null, cellSize > 0 ? cellSize : dp(48)));
+        imageView.setImageDrawable(toolIcon(packageName, appearance, iconDrawPx()));
 
         final TextView label = new TextView(getContext());
         label.setText(AppLabels.labelFor(label.getContext(), packageName));
@@ -295,7 +318,7 @@
         layout.setContentDescription(ToolIcons.toolLabel(layout.getContext(), packageName));
         layout.addView(imageView, imageView.getLayoutParams());
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-1, -2);
-        labelParams.topMargin = (int) LayoutMath.INSTANCE.computeSmallPadding(layout.getResources().getDisplayMetrics().density);
+        labelParams.topMargin = labelTopMarginPx();
         layout.addView(label, labelParams);
 
         layout.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { actionHandler.dispatch(controller); } });
@@ -303,9 +326,9 @@
     }
 
     public void applyColors(WorkbenchAppearance colors) {
-        int accentSizePx = cellSize > 0 ? cellSize : dp(48);
+        int accentSizePx = iconDrawPx();
         for (AppSlot slot : slots) {
-            slot.icon().setImageDrawable(ToolIcons.createToolIcon(getContext(), slot.packageName(), colors.getAccent(), null, accentSizePx));
+            slot.icon().setImageDrawable(toolIcon(slot.packageName(), colors, accentSizePx));
             slot.label().setTextColor(colors.getText());
         }
         GradientDrawable background = new GradientDrawable();
